The ChartBoost reporter accepts credentials that cannot work. If the app ID or signature resource is present but blank, or only whitespace, configure reports success and the blank value goes straight to ChartBoost. Stray whitespace around a real value is also passed through unchanged.

When configure fails because one value is missing, the other value is still left in place. A later launch then calls install with half a configuration.

Blank values should count as missing, and surrounding whitespace should be ignored. A failed configuration should leave nothing behind, and no install should be attempted without both credentials.

Right now configure writes the results of `Util.getString` straight into `mAppId` and `mAppSignature` and then checks only for null. The only value it rejects is an absent one. An empty string or a string of spaces passes the check, so configure returns true, and the debug log even prints the blank app ID as if it were valid. Then `sendTrackingOnLaunch` hands that blank ID or signature to the shared ChartBoost instance and calls install. `Util.getString` probably returns the resource text as written, so a placeholder left empty in a resource file, or a value with a trailing space, reaches the SDK unchanged.

The failure path has a second flaw. Because the fields are assigned before the check, a configuration with a good ID and no signature leaves `mAppId` set and `mAppSignature` null. The comment in configure even states that the field keeps the null it read. `sendTrackingOnLaunch` does not check anything. It pushes whatever the fields hold into the shared instance and installs.

The reporter is enabled through a `_enable_ChartBoost` flag. Configure is probably called before launch tracking, and a false result probably keeps the reporter from reporting, but that still has to be checked. Even if it holds, the reporter should not depend on it when an install with null or half-set credentials is never useful.

My fix has three parts. First, I add a small private static helper that reads a setting through `Util.getString`, trims it, and returns null when the result is empty. With that, the existing null checks in configure also cover blank values, and each missing value keeps its own warning text. Second, configure reads into locals. It stores both fields only when both values are usable, and clears both on failure, so a partial configuration never survives. Third, `sendTrackingOnLaunch` logs a warning and returns before touching the shared instance if either field is null.

I considered keeping the earlier good values when a later configure fails. I rejected it because configure's return value would then say "not configured" while the reporter still installed with old values. Clearing keeps the fields consistent with the last result. I also considered checking for blanks only inside `sendTrackingOnLaunch`. That would leave configure returning true for unusable data, and the caller's decision would rest on a wrong answer.

Some examples. Suppose `_ad_ChartBoostAppId` is "   " and the signature is "sig". Today configure returns true and logs "App ID:    ", and install runs with a blank ID. After the change it warns "App ID not set.", both fields become null, configure returns false, and a launch call warns and skips the install. Suppose instead the ID is " abc123 " and the signature is "sig". Today the padded string goes to `setAppId`. After the change `setAppId` receives "abc123" and configure returns true. Suppose the ID is "abc" and the signature resource is missing. Today `mAppId` stays "abc" next to a null signature. After the change both are null.

The header comment describes configure as returning false only on a null lookup. It also says install depends on configure having filled the fields, and it will now be enforced, so I update both statements. The comment inside configure about keeping the null also becomes false and needs rewording. The rest stays as it is: the warning texts, the rule that the signature value is never logged, the ID debug line, and `getInfoString`.

A test should pin down four cases. Blank or whitespace-only values must make configure return false with both fields cleared. Padded values must be trimmed before they reach ChartBoost. A failed configure after a successful one must leave nothing behind. `sendTrackingOnLaunch` must never call install when either credential is missing.

@@ -1,9 +1,10 @@
 /*
  * Reports an install to ChartBoost on launch, using an app ID and signature read in configure.
- * configure stores both in fields and returns false if either lookup returns null.
+ * configure trims both values and returns false if either lookup returns null or a blank string;
+ * in that case both fields are cleared. Otherwise it stores both in fields.
  * sendTrackingOnLaunch then pushes the context, ID and signature into the shared ChartBoost
- * instance before calling install, so it depends on configure having filled the fields. The info
- * string comes from the SDK hook class.
+ * instance before calling install, and skips the install when configure has not filled both
+ * fields. The info string comes from the SDK hook class.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -28,6 +29,10 @@
         if (TrackingReceiver.adsLibLoggingEnabled()) {
             Log.d(this.getClass().getSimpleName(), "Start launch tracking (ChartBoost)");
         }
+        if ( mAppId == null || mAppSignature == null ) {
+            Log.w(this.getClass().getSimpleName(), "App ID or signature not configured, skipping install.");
+            return;
+        }
         // The shared instance is set up again on every call, so the most recent context and
         // credentials are the ones install uses.
         ChartBoost chartBoost = ChartBoost.getSharedChartBoost();
@@ -41,19 +46,23 @@
     public boolean configure(Context context) {
         boolean success = true;
         
-        mAppId = Util.getString(context, "_ad_ChartBoostAppId");
-        mAppSignature = Util.getString(context, "_ad_ChartBoostAppSignature");
-        // Each missing value gets its own warning before the method fails, and the field keeps the
-        // null that was read.
-        if ( mAppId == null || mAppSignature == null ) {
-            if ( mAppId == null ) {
+        String appId = readSetting(context, "_ad_ChartBoostAppId");
+        String appSignature = readSetting(context, "_ad_ChartBoostAppSignature");
+        // Each missing or blank value gets its own warning before the method fails, and both
+        // fields are cleared so a partial configuration is never used for an install.
+        if ( appId == null || appSignature == null ) {
+            if ( appId == null ) {
                 Log.w(this.getClass().getSimpleName(), "App ID not set.");
             }
-            if ( mAppSignature == null ) {
+            if ( appSignature == null ) {
                 Log.w(this.getClass().getSimpleName(), "App signature not set.");
             }
+            mAppId = null;
+            mAppSignature = null;
             success = false;
         } else {
+            mAppId = appId;
+            mAppSignature = appSignature;
             if ( TrackingReceiver.adsLibLoggingEnabled() ) {
                 Log.d(this.getClass().getSimpleName(), "App ID: " + mAppId);
                 // Only the fact that the signature is set is logged, never its value.
@@ -61,6 +70,19 @@
             }
         }
         return success;
+    }
+    
+    /**
+     * Reads a string setting and trims surrounding whitespace. A missing or blank value is
+     * returned as null so that it is treated as not set.
+     */
+    private static String readSetting(Context context, String name) {
+        String value = Util.getString(context, name);
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     @Override
